The saved-receipt filename logic decides on its default name in two separate spots and spells out the PDF extension, and its length, by hand several times. Make each of these a single decision, so later changes cannot drift apart. Resulting filenames must stay exactly the same.

receiptFileName builds the whole default name up front as fallback and then reaches for it twice: once through the early return when the header is null or holds no filename, and once at the end when the cleaned stem is empty. Both cases mean the same thing, that there is no usable name. The extension is scattered too: it sits inside fallback, in the endsWith check, in the final string, and as the bare 4 passed to dropLast. Changing one of these without the others would compile and quietly produce wrong names.

I let a missing header or filename become an empty string instead of returning early. An empty raw has nothing for the cleaning to keep: clean only filters characters and trims leading dots, and the path-segment step before it only narrows the name. So the stem comes out empty and meets the same ifEmpty as a name made only of disallowed characters. The default then supplies just the stem, receipt-$proofId, and the last line adds the extension for every case. A constant holds ".pdf", and dropLast takes its length. A case-insensitive regex replacement could also strip the extension, but it would add a second pattern for something endsWith already says plainly.

Order matters in the chain. ifEmpty has to come after take, as the emptiness check does today, so the length cap applies only to a name from the header and never to the default. A name of exactly "pdf" without a dot is still not treated as an extension. The signature stays as it is, so callers need no change.

With proofId 7, a null header gives receipt-7.pdf today through the early return, and gives receipt-7.pdf afterwards through the empty stem. A header filename of "../My Bill.PDF" cleans to MyBill.PDF, loses its last four characters and ends as MyBill.pdf both ways. Tests should pin those two, plus a header without a filename, a name of only dots, and a base name over 100 characters ending in .pdf, which must keep its first 100 characters and then the extension.

@@ -43,14 +43,17 @@
  */
 private const val MAX_RECEIPT_STEM_LENGTH = 100
 
+/** Extension that every saved receipt carries. */
+private const val PDF_EXTENSION = ".pdf"
+
 /** Builds the saved-receipt filename from a Content-Disposition header. */
 internal fun receiptFileName(contentDisposition: String?, proofId: Long): String {
-    val fallback = "receipt-$proofId.pdf"
+    // A missing header or filename counts as an empty name and gets the default stem below.
     val raw = contentDisposition
         ?.let { Regex("""filename="?([^";]+)"?""").find(it) }
         ?.groupValues
         ?.get(1)
-        ?: return fallback
+        .orEmpty()
 
     // Keep only the final path segment (both separator styles) so a crafted name cannot walk
     // out of the target directory.
@@ -59,9 +62,11 @@
     // gives "MyBill.PDF", then stem "MyBill".
     val clean = base.filter { it.isLetterOrDigit() || it in "._-" }.trimStart('.')
     // Any ".pdf" extension (in any case) is dropped here and added back below.
-    val stem = (if (clean.endsWith(".pdf", ignoreCase = true)) clean.dropLast(4) else clean)
+    val hasExtension = clean.endsWith(PDF_EXTENSION, ignoreCase = true)
+    val stem = (if (hasExtension) clean.dropLast(PDF_EXTENSION.length) else clean)
         .take(MAX_RECEIPT_STEM_LENGTH)
-    // A name left empty, such as one of only dots or disallowed characters, falls back to
-    // receipt-<proofId>.pdf.
-    return if (stem.isEmpty()) fallback else "$stem.pdf"
+        // An empty name, such as one that was missing or had only dots or disallowed characters,
+        // falls back to receipt-<proofId>.
+        .ifEmpty { "receipt-$proofId" }
+    return stem + PDF_EXTENSION
 }
